The flash-sale and auction tests leave gaps between screens. After a save they check only which screen opens, not which activity it is opened for, and no test carries a freshly saved activity on to its release. A save, publish or shelf change sent twice also passes unnoticed, and the ten-character minimum for descriptions is tried only with a two-character text. We want the whole path from copying an activity to releasing it covered, each of those requests required exactly once, and the description limit pinned on both sides. Every existing check must still hold.

The save tests stop one step too early. In the copied flash sale test, the intent taken after tapping `tv_check_submit` is compared with `AuctionDetailActivity` by class name, and then the test moves on to the request body. The reply hands back activity id 9, yet nothing looks at whether that 9 reaches the detail screen. The test with the uploaded picture does the same with id 10.

That matters because the detail tests build their screen from an intent they write themselves, `new Intent().putExtra("activityId", 9)`. So one half of the suite assumes the create screen starts such an intent, and the other half never confirms it. If the create screen opened the detail with no id at all, both halves would stay green while a seller landed on a broken page.

The second weakness is in how requests are checked. The save tests use `findFirst().get().body`, which fails when there is no save but ignores everything after the first. The publish and shelf tests use `anyMatch`, which is just as blind to a repeat. For a list query that would hardly matter. Saving or publishing twice is a real defect, since a second save probably creates a second activity.

The third is the description limit. The toast says 活动说明少于10个字, so anything under ten characters is refused. The test types 太短, which is two characters long. A limit that slipped to five would still refuse it, and a limit that slipped to twenty would too. One short sample far from the edge says almost nothing about where the edge is.

For the first gap I want the save step in one helper that stages the reply, taps submit, waits for the started intent and checks both its class and its `activityId`. The id is read with `getIntExtra` and a default of -1. With a reply of 9 and an intent that carries no id, today's assertion compares only class names and passes. The new one compares 9 with -1 and fails. I expect an integer extra under that key because the detail tests already open the screen with one.

The helper returns the intent, and that makes the longer journey cheap to write. The new test copies an activity, chooses the first time range, saves, builds the detail from the very intent the save started, and releases it. The alternative is to bolt the release onto the existing copy test. I prefer a separate test, because a failure in publishing should not be reported under a name that talks about saving a time range.

To feed a real intent into the detail screen, the `detail` helper needs a form that accepts one. I keep `detail(String)` exactly as its callers use it, still calling `session()` and still passing the handmade id 9, and let it delegate to an overload taking the intent. The canned reply stays in one place, so both routes see the same activity. In the journey that reply is staged after the save, so it has to replace whatever detail the copy step was given. The shelf test already relies on a second `reply` for the same path taking over.

The release itself also becomes a shared step: stage the publish reply, tap `tv_confirm_release`, wait, then check the success screen and the published id. The free-release test keeps its 待发布 check before the tap, and the journey runs the same step afterwards. I stop at the success screen's class name, as the existing test does. Building that screen as well would depend on what it reads at setup, which still has to be checked and is a subject of its own.

Timing needs some care. The picture test sleeps two seconds before its save because of a limit on quick taps. I do not know whether that limit is kept per screen or shared between them, and in the journey the release tap follows the save closely. If it is shared, the tap would be swallowed and the wait would run out for a reason unrelated to the test. So I sleep two seconds before the release. It costs a little time and removes the doubt. The save helper does not sleep on its own, so the picture test keeps its pause just before calling it and the copy tests stay as quick as now.

For the request counts I collect the bodies sent to a path, assert that there is exactly one, and return it. Take a create screen that posts to the save path twice: `findFirst()` returns the first body, its contents match, and the test passes. With the new check the count is 2 where 1 is required, and the failure message prints the path and both bodies. With no request at all the old code threw from `get()`, while the new one fails on a count of 0 with a message that says so. I apply this to saves, the publish and the shelf change, and not to uploads or list fetches, where repeats may be legitimate.

The content checks on those bodies stay. The shelf request must still carry `shelfStatus` 0 and the publish request `activityId` 9, now read from the single body and shown in the message if they fail. The only thing that gets stricter is that one matching request among several is no longer enough.

The limit gets a sample on each side. The refusal test now types 牛肉面限时秒杀十份, which is nine characters, and the new one types 牛肉面限时秒杀共十份, which is ten, and expects a save that contains that text. If the bound slipped to five, 太短 would still be refused and today's test would pass, while nine characters would get through and the sharpened test would fail. If someone wrote the comparison as ten or fewer, only the ten-character case would notice. I use no punctuation or spaces, so trimming cannot blur the count.

The two samples belong in two tests. Submitting twice on one screen would run into the tap limit again, and after a successful save the screen finishes. Each test therefore starts from its own copied activity. The refusal needs no time range, because the present test already gets the description toast without choosing one. The accepted case does choose one, as the copy test does before its save.

Nothing outside this class should notice. Other test classes read the app's last toast through this one, and I leave that method alone. The new helpers are private, and I spell out the `java.util` types in full, as the picture test already does with `java.util.ArrayList`, so no import is needed. What remains to confirm is that the app really behaves as stated: one request per tap, and ten characters accepted. If either fails, the test has found something worth fixing in the app.

@@ -109,6 +109,37 @@
         // show up escaped. The list asks for status 3 and for the seller id from session().
         assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/listActivity")
                 && r.body.contains("\\\"viewStatus\\\":3") && r.body.contains("\\\"sellId\\\":\\\"7\\\"")));
+    }
+
+    /** Confirms the time range that the first listed date's dialog starts on. */
+    private static void chooseFirstTimeRange(CreateAuctionActivity create) {
+        ((RecyclerView) create.findViewById(R.id.rv_auction_time)).getChildAt(0).findViewById(R.id.tv_time_interval).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_height_ok).performClick();
+    }
+
+    /**
+     * Saves the filled create screen and returns the intent it starts, which must open the detail
+     * of the activity id that the backend answered the save with.
+     */
+    private Intent saveAndTakeDetailIntent(CreateAuctionActivity create, int activityId) throws Exception {
+        // The save reply is staged only now. Until it exists, the backend has no answer for the
+        // save path.
+        reply("fhgl-shop/marketing/saveActivity", "{'info':100,'obj':{'activityId':" + activityId + "}}");
+        create.findViewById(R.id.tv_check_submit).performClick();
+        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+
+        Intent detail = shadowOf(create).getNextStartedActivity();
+        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(activityId, detail.getIntExtra("activityId", -1));
+        return detail;
+    }
+
+    /** The body of the one request sent to the path; none, or a second one, fails the test. */
+    private String onlyRequestTo(String path) throws Exception {
+        java.util.List<String> bodies = requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body)
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(path + " received " + bodies, 1, bodies.size());
+        return bodies.get(0);
     }
 
     /** The list's 复制同款活动 opens the create screen filled from the activity's detail. */
@@ -148,29 +179,32 @@
         assertEquals("午市秒杀", ((android.widget.EditText) create.findViewById(R.id.et_active_name)).getText().toString());
         assertTrue(Views.withText(create.findViewById(R.id.recycler_send), "牛肉面").isShown());
 
-        ((RecyclerView) create.findViewById(R.id.rv_auction_time)).getChildAt(0).findViewById(R.id.tv_time_interval).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_height_ok).performClick();
-        // The save reply is staged only now. Until it exists, the backend has no answer for the
-        // save path.
-        reply("fhgl-shop/marketing/saveActivity", "{'info':100,'obj':{'activityId':9}}");
-        create.findViewById(R.id.tv_check_submit).performClick();
-        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        Intent detail = shadowOf(create).getNextStartedActivity();
-        assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        chooseFirstTimeRange(create);
+        saveAndTakeDetailIntent(create, 9);
         // After a save the create screen opens the new activity's detail and finishes itself.
         assertTrue(create.isFinishing());
-        // findFirst().get() throws if no save request was sent, so a missing save fails here.
-        String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/marketing/saveActivity")).findFirst().get().body;
+        String body = onlyRequestTo("/fhgl-shop/marketing/saveActivity");
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(body, body.contains("午市秒杀") && body.contains("10:00-12:00") && body.contains("2026-12-15")
                 && body.contains("\\\"useType\\\":2") && body.contains("牛肉面"));
     }
 
     @Test
+    public void aDescriptionOfTenCharactersIsSaved() throws Exception {
+        CreateAuctionActivity create = copyOfAnActivity();
+        ((android.widget.EditText) create.findViewById(R.id.et_active_desc)).setText("牛肉面限时秒杀共十份");
+        chooseFirstTimeRange(create);
+        saveAndTakeDetailIntent(create, 9);
+
+        String body = onlyRequestTo("/fhgl-shop/marketing/saveActivity");
+        assertTrue(body, body.contains("牛肉面限时秒杀共十份"));
+    }
+
+    @Test
     public void aShortDescriptionIsRefused() throws Exception {
         CreateAuctionActivity create = copyOfAnActivity();
-        ((android.widget.EditText) create.findViewById(R.id.et_active_desc)).setText("太短");
+        // Nine characters, one fewer than the shortest description that is accepted.
+        ((android.widget.EditText) create.findViewById(R.id.et_active_desc)).setText("牛肉面限时秒杀十份");
         create.findViewById(R.id.tv_check_submit).performClick();
 
         assertEquals("活动说明少于10个字", toast());
@@ -281,17 +315,13 @@
         ((android.widget.EditText) create.findViewById(R.id.et_active_desc)).setText("大杯奶茶限时秒杀，每天五杯");
         ((android.widget.EditText) create.findViewById(R.id.et_spike_price)).setText("6");
         ((android.widget.EditText) create.findViewById(R.id.et_active_number)).setText("1");
-        ((RecyclerView) create.findViewById(R.id.rv_auction_time)).getChildAt(0).findViewById(R.id.tv_time_interval).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_height_ok).performClick();
-        reply("fhgl-shop/marketing/saveActivity", "{'info':100,'obj':{'activityId':10}}");
+        chooseFirstTimeRange(create);
         Thread.sleep(2000); // and the save two seconds after the last tap
-        create.findViewById(R.id.tv_check_submit).performClick();
-        idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        assertEquals(AuctionDetailActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        saveAndTakeDetailIntent(create, 10);
+
         // The picture upload is a PUT under the bucket and prefix given in the upload reply.
         assertTrue(requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.startsWith("/shop-pics/act/3/")));
-        String body = requests().stream().filter(r -> r.path.equals("/fhgl-shop/marketing/saveActivity")).findFirst().get().body;
+        String body = onlyRequestTo("/fhgl-shop/marketing/saveActivity");
         // The saved body must carry the picture URL built from the reply's domain and prefix, the
         // chosen spec and the chosen range.
         assertTrue(body, body.contains("https://img.example/act/3/") && body.contains("中杯") && body.contains("10:00-12:00"));
@@ -308,10 +338,14 @@
      */
     private AuctionDetailActivity detail(String activity) throws Exception {
         session();
+        return detail(new Intent().putExtra("activityId", 9), activity);
+    }
+
+    /** The same detail, opened by the given intent; session() must already have run. */
+    private AuctionDetailActivity detail(Intent intent, String activity) throws Exception {
         reply("fhgl-shop/marketing/detailActivity", "{'info':100,'obj':{'activityId':9,'activityType':2,'useType':2,"
                 + "'activityName':'午市秒杀','seckillDishes':[],'timeRanges':['2026-12-15 10:00-12:00']," + activity + "}}");
-        AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class,
-                new Intent().putExtra("activityId", 9)).setup().get();
+        AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class, intent).setup().get();
         // The page counts as loaded once the activity's name appears anywhere in its window.
         idleUntil(() -> Views.withText(detail.getWindow().getDecorView(), "午市秒杀") != null);
         return detail;
@@ -323,6 +357,23 @@
         AuctionDetailActivity detail = detail("'viewStatus':1,'marketingFreeTimes':2,'canUseMarketingFreeTimes':1");
         assertTrue(Views.withText(detail.getWindow().getDecorView(), "待发布").isShown());
 
+        releaseForFree(detail);
+    }
+
+    @Test
+    public void aSavedCopyIsReleasedFromTheDetailItOpens() throws Exception {
+        CreateAuctionActivity create = copyOfAnActivity();
+        chooseFirstTimeRange(create);
+        // The detail is built from the very intent that the save started.
+        Intent opened = saveAndTakeDetailIntent(create, 9);
+        AuctionDetailActivity detail = detail(opened, "'viewStatus':1,'marketingFreeTimes':2,'canUseMarketingFreeTimes':1");
+
+        Thread.sleep(2000); // keeps clear of the limit on quick taps, should the screens share it
+        releaseForFree(detail);
+    }
+
+    /** Releases activity 9 from its detail, which must publish it once and open the success screen. */
+    private void releaseForFree(AuctionDetailActivity detail) throws Exception {
         // A reply with info 100 and no obj is enough for the publish to count as done, and the
         // success screen opens.
         reply("fhgl-shop/marketing/publishActive", "{'info':100}");
@@ -330,7 +381,8 @@
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         assertEquals(ActivieReleasedSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/publishActive") && r.body.contains("\\\"activityId\\\":9")));
+        String body = onlyRequestTo("/fhgl-shop/marketing/publishActive");
+        assertTrue(body, body.contains("\\\"activityId\\\":9"));
     }
 
     @Test
@@ -361,8 +413,8 @@
 
         assertTrue(detail.findViewById(R.id.ll_re_release).isShown());
         // Taking the activity down sends shelfStatus 0.
-        assertTrue(requests().stream().anyMatch(r -> r.path.equals("/fhgl-shop/marketing/updateActiveShelf")
-                && r.body.contains("\\\"shelfStatus\\\":0")));
+        String body = onlyRequestTo("/fhgl-shop/marketing/updateActiveShelf");
+        assertTrue(body, body.contains("\\\"shelfStatus\\\":0"));
     }
 
     /** The text of the app's last toast (ToastHelper shows it in its own view). */
